A vector can be rotated and projected onto the screen, but nothing takes a screen position back to the coordinates it came from. A view that wants to let the user drag an atom therefore has to repeat the projection and rotation formulas in reverse itself, and must keep them in step with this class. Make it possible to recover a point from its projected position and scale, and to undo a rotation given the same angle parameters. A point dragged to another pixel should keep its distance from the viewer. Existing rotation and projection results must not change.

The class goes in one direction only. `rotate` turns x, y and z in place from an array of sine and cosine values, and `project` then writes u, v and w from x, y and z. Bonds work exactly this way: they rotate their two ends and then project them with the same `yc`, `width` and `height`. Neither step has a counterpart, so a touched pixel cannot be turned into a position in the model without copying the arithmetic elsewhere.

The projection turns out to be reversible from what it already stores. u and v are F times the arctangent of x / (y - yc) and z / (y - yc), shifted by half the screen size. w is F divided by the full distance from the point to the viewer at (0, yc, 0). Two angles and a distance fix a point, apart from one ambiguity about sides, so I need no extra field and no depth argument.

That is why I add `unproject`, which reads u, v and w and writes x, y and z in place, just as `project` does in the other direction. It takes the tangent of the two angles to get the ratios back, then divides the distance F / w by sqrt(1 + tanU² + tanV²) to get the depth along y. For dragging, the caller sets u and v to the touched pixel and leaves w alone. The point then slides over a sphere around the viewer, so its distance stays the same, and so does the scale used for sizing it.

Take yc = -10, a width of 1080, a height of 1920 and the point (1, 0, 2). `project` gives u ≈ 642.79, v ≈ 1163.58 and w ≈ 100.65, and at present the journey ends there. With `unproject`, the tangents are 0.1 and 0.2, the distance is about 10.247 and the depth is 10, which restores (1, 0, 2). If u and v are first set to the screen centre, 540 and 960, the result is about (0, 0.247, 0), which is still about 10.247 from the viewer.

A tempting shortcut is to divide the pixel offset by w. For the same point that gives x ≈ 1.021 and z ≈ 2.023, and it leaves y unknown. The error comes from treating an angle as a length, and it grows towards the screen edges. The tangent form avoids it at the cost of one more import.

The ambiguity is the side of the viewer. If a point is reflected through the viewer's position, x, y - yc and z all change sign, so both ratios and the distance are unchanged and u, v and w come out identical. Something has to choose, and I choose the side where the origin lies, because the molecule is probably built around it. When `yc` is positive the depth is negative, otherwise it is positive. With yc = 10 the point (1, 0, 2) projects to u ≈ 437.21, and `unproject` still returns it correctly, which a fixed positive depth would not. A point beyond the viewer on the far side comes back as its reflection, and the code comment says so.

Undoing the projection only leads back to the rotated coordinates, so the rotation needs an inverse as well. `rotateBack` takes the same array as `rotate`. It first recovers the intermediate values `xy` and `xyz` from x and z with the pair 4/5, then `xy2` and the old z with the pair 2/3, and finally the old x and y with the pair 0/1. Each step is the transpose of the matching turn, which is its inverse as long as each pair really is the sine and cosine of one angle.

Calling `rotate` with negated sines looks cheaper, but it is wrong because the turns would run in the same order instead of the reverse order. With the parameters 1, 0, 1, 0, 0, 1 the vector (1, 0, 0) rotates to (0, 0, -1). Feeding that to `rotate` with the sines negated gives (0, 1, 0), whereas `rotateBack` with the unchanged array gives (1, 0, 0). The negated version would only agree when a single angle is in use, so the mistake could easily go unnoticed.

The two projection directions must agree on F, so I move `width / (60 * PI / 180)` into a private function called `pixelsPerRadian` and call it from both. The expression is the same, so `project` computes the same numbers as before. I also keep the integer halves `width / 2` and `height / 2` in `unproject`. On an odd size they drop half a pixel, and using 2.0 on one side only would shift every recovered point.

Some inputs have no meaningful answer. w starts at 0.0, so calling `unproject` before any projection divides by zero and gives an infinite distance, and the coordinates are then infinite or NaN. A point exactly at the viewer has already projected to NaN for u and v, and it stays NaN. I document that w has to come from `project` rather than throwing, since the neighbouring projection code also lets floating-point results through unchecked.

The comments need attention too. The file header explains that rotation must precede projection, so it should also state the opposite order for the way back: `unproject` first, then `rotateBack`. The fields u, v and w are no longer purely output, so I describe their units and say who writes and reads them.

A test should round-trip several points through `rotate`, `project`, `unproject` and `rotateBack` with three non-zero angles, and compare within a small tolerance. It should do this for a negative and a positive `yc`, and with an odd width and height. A separate case should change u and v, call `unproject`, then project again and check that u, v and w all survive. The quarter-turn example above is worth keeping, because it pins down the order of the inverse turns.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3D vector whose arithmetic returns new vectors, plus in-place rotation and a perspective
  * projection that fills the screen fields u, v and w. Because project reads x, y, z as they stand,
- * a rotation only shows up on screen if it runs before projecting.
+ * a rotation only shows up on screen if it runs before projecting. The way back from the screen
+ * to the model takes the opposite order: unproject first, then rotateBack.
  */
 package com.ixbenex.atom3d
 
@@ -9,15 +10,17 @@
 import kotlin.math.atan
 import kotlin.math.pow
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 class Vector {
     var x = 0.0
     var y = 0.0
     var z = 0.0
     var reff = 0.0
-    var u = 0.0 // 2D projection
-    var v = 0.0 // 2D projection
-    var w = 0.0
+    // project fills u, v and w; unproject reads them to find x, y and z again
+    var u = 0.0 // 2D projection, in pixels
+    var v = 0.0 // 2D projection, in pixels
+    var w = 0.0 // pixels per unit of length at this distance from the viewer
 
     constructor(x: Double, y: Double, z: Double) {
         this.x = x
@@ -85,7 +88,8 @@
         return v
     }
 
-    // Rotates in place; params holds sine/cosine pairs of the three rotation angles
+    // Rotates in place; params holds sine/cosine pairs of the three rotation angles.
+    // rotateBack undoes it.
     fun rotate(params: DoubleArray) {
         // This turns in the x-y plane by pair 0/1, then in the y-z plane by pair 2/3, then in the
         // x-z plane by pair 4/5, and each step uses the previous step's results.
@@ -97,11 +101,24 @@
         z = params[5] * xyz - params[4] * xy
     }
 
-    // Perspective projection with a 60 degree field of view; w is the scale at this depth
+    /**
+     * Undoes rotate in place; params is the same array that rotate was given.
+     */
+    fun rotateBack(params: DoubleArray) {
+        // The turns are undone last one first: x-z plane by pair 4/5, then y-z plane by pair 2/3,
+        // then x-y plane by pair 0/1. Negating the sines in rotate would keep the wrong order.
+        val xy = params[5] * x - params[4] * z
+        val xyz = params[4] * x + params[5] * z
+        val xy2 = params[3] * y - params[2] * xyz
+        z = params[2] * y + params[3] * xyz
+        x = params[1] * xy + params[0] * xy2
+        y = params[1] * xy2 - params[0] * xy
+    }
+
+    // Perspective projection with a 60 degree field of view; w is the scale at this depth.
+    // unproject undoes it.
     fun project(yc: Double, width: Int, height: Int) {
-        // F is pixels per radian, so 60 degrees spans the full width; a width of 1080 gives F ≈
-        // 1031.
-        val F = width / (60 * PI / 180)
+        val F = pixelsPerRadian(width)
         u = F * atan(x / (y - yc)) + width / 2
         v = F * atan(z / (y - yc)) + height / 2
         // The viewer sits at (0, yc, 0), and w shrinks as distance grows, for sizing drawn
@@ -109,4 +126,30 @@
         w = F / sqrt(x * x + (y - yc) * (y - yc) + z * z)
     }
 
+    /**
+     * Undoes project: sets x, y and z from u, v and w, which stay as they are. To drag a point,
+     * set u and v to the new pixel and keep w, so its distance from the viewer does not change.
+     *
+     * w must come from project; while it is zero, the coordinates become infinite or NaN.
+     */
+    fun unproject(yc: Double, width: Int, height: Int) {
+        val F = pixelsPerRadian(width)
+        // These are the ratios x / (y - yc) and z / (y - yc) that project took the arctangent of.
+        val tanU = tan((u - width / 2) / F)
+        val tanV = tan((v - height / 2) / F)
+        // A point and its reflection through the viewer have the same u, v and w, so this assumes
+        // that the point is on the side of the viewer where the origin lies.
+        val side = if (yc > 0) -1.0 else 1.0
+        // F / w is the full distance from the viewer, and depth is its part along y.
+        val depth = side * (F / w) / sqrt(1 + tanU * tanU + tanV * tanV)
+        x = depth * tanU
+        y = yc + depth
+        z = depth * tanV
+    }
+
+    // 60 degrees span the full width, so a width of 1080 gives about 1031 pixels per radian
+    private fun pixelsPerRadian(width: Int): Double {
+        return width / (60 * PI / 180)
+    }
+
 }
